The screen that shows this list has no way to know how many types are selected, or to react when that changes. The adapter's own counter starts at zero even if some entries arrive already selected, so it goes wrong at once. There is also no way to select every type or clear the selection without tapping each row. The screen should be able to ask for the current number selected, be told the number selected and the total after each real change, and select or clear everything in one go. Tapping rows must work as it does today.

The adapter already has a notion of how many rows are selected, but it is not one a screen can use. contagemselecionados starts at 0, goes up by one when a tap selects and down by one when a tap unselects, and its own comment says nothing in the class reads it. There is no accessor for it and no callback. A screen that wants to show a total or enable a button has nothing to hang that on.

The number is also wrong as soon as the list arrives with marks on it. onBindViewHolder reads the model's flag and draws an entry with "1" as selected, so preselected entries are a supported case. The counter never looks at those flags. It only knows about taps, so it measures the net number of taps since the adapter was built, not the size of the selection.

Take three entries with codes 4, 7 and 9, where 4 comes in with its flag at "1". Today the counter is 0 while one row is drawn as selected. Tapping the row for 4 takes the "1" branch: the flag becomes "0", the row turns white and the counter drops to -1. Nothing is selected, and the stored number is negative. Tapping 7 first instead gives 1 with two rows selected.

So publishing the field through a getter would only spread a bad number. I could seed it in the constructor, but the adapter keeps the list it is handed, and a screen may well fill or change that list afterwards; the seed would then be stale. Counting the flags on request is simpler and always matches the list. It costs one pass over the entries, which is nothing for a list people pick from by hand.

getQuantidadeSelecionados therefore walks tipoList and counts the entries whose flag equals "1", with the literal on the left so that an entry with no flag yet counts as unselected. That is the same reading the bind uses for marcado, so the number agrees with what the rows show. With the example above it gives 1 before any tap and 0 after 4 is tapped.

I keep contagemselecionados rather than drop it, because it is package-private and another class beside this one could probably reach it. It stops being incremented and decremented, and instead takes the fresh count each time the selection changes through the adapter. Its comment has to change with it, since the old text describes the step-by-one behaviour and says the field is never read.

For the callback I add a small nested interface, OnSelecaoListener, with one method that carries the number selected and the total number of entries. The total is there so a screen can tell "all selected" from "some selected" without a second call, which is what a select-all button needs to decide its label. mListener already exists in the class, but its type is about item clicks, so I leave it alone instead of bending it to a second meaning.

Selecting or clearing everything is where the present toggle becomes awkward. The tap handler decides from the hidden txtselecionado text, and only then writes the model's flag. That holds while taps are the only thing that changes a flag. Once a method can change flags for the whole list, there is a short time before the rows are bound again in which the text still says "0" and the flag already says "1".

In that window a tap under the present rule would take the "0" branch and set the flag to "1" again, so the user's tap would do nothing. I make the handler read the flag instead. In ordinary use the outcome is the same, because every bind sets the text from the flag and every tap writes both. The text stays in the row as a mirror, and the header comment, which says the click handler reads it, is reworded to say so.

Binding and tapping currently spell out the same look separately: the background colour, the check icon and the text, with the tap handler holding one copy per branch. I pull that into mostraSelecao, which takes the holder and whether it is marked. The tap handler then flips the flag, draws the row and reports the change. The colours and visibilities are the ones used now, colorMenu with a visible icon or white with an invisible one.

The two bulk methods, selecionarTodos and limparSelecao, share one private loop that only touches entries whose state differs from the wanted one. If nothing differed, it returns without refreshing or calling the listener, so pressing "clear" on an empty selection is silent. If something did, it calls notifyDataSetChanged once and reports once. Selecting all in the example, starting with 4 marked, changes 7 and 9 and reports 3 of 3 in a single call, not one call per row.

I prefer notifyDataSetChanged to notifying item by item. The rows on the screen have to be bound again anyway, and bind already restores the look from the flag, so there is no second path to keep in step. Per-item notifications would probably bring change animations on every visible row for what is one action. The structure of the list does not change, so the position captured by each row's click listener still points at the same entry.

Existing callers should see no difference. The screen that uses this adapter builds it with the activity, the application context and the list, and reads getItensSelecionados to fill its codtipo; the constructor keeps its parameters, and the flags still hold "1" and "0", which is what the header says that method reads. Without a listener set, a tap only does an extra count. Registering a listener does not fire it; a screen that needs the starting number asks for it with getQuantidadeSelecionados.

A test should start from a list with one entry already at "1" and check that the count is 1 before any tap, then 0 after that row is tapped, with the listener given 0 and the total. It should check that selecting all on three entries reports 3 of 3 exactly once, that doing it again reports nothing, and that clearing brings every flag that was "1" to "0". One more case is worth pinning down: a tap made after selecting all, before the row is bound again, must unselect that entry.

@@ -1,10 +1,11 @@
 /*
  * Shows Contagem_model entries as rows with a code (getCodtipo) and a name (getTipo). Tapping a
- * row toggles a selected look, and getItensSelecionados later joins the codes of the selected
- * entries into one comma-separated string. Selection is kept in two places: the row's hidden
- * txtselecionado text, which the click handler reads to decide the toggle, and the model's
- * selecionado flag, which getItensSelecionados reads. onBindViewHolder restores the row's look
- * and text from the flag, so selections are kept when rows are bound again.
+ * row toggles a selected look, selecionarTodos and limparSelecao act on the whole list, and
+ * getItensSelecionados later joins the codes of the selected entries into one comma-separated
+ * string. The selection is held by the model's selecionado flag, which the click handler and
+ * getItensSelecionados read; the row's hidden txtselecionado text only mirrors it.
+ * onBindViewHolder restores the row's look and text from the flag, so selections are kept when
+ * rows are bound again. An OnSelecaoListener is told about each change made through the adapter.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -44,11 +45,20 @@
     String codprod;
     ConstraintLayout layoutStatus;
     /**
-     * contagemselecionados starts at 0 and moves by one on each toggle, up on select and down on
-     * unselect; nothing in this class reads it.
+     * contagemselecionados holds the number of selected entries as of the last change made through
+     * this adapter, and is 0 before the first one. getQuantidadeSelecionados gives the number at
+     * any moment.
      */
     int condicao,contagemselecionados = 0;
     int row_index = -1;
+    private OnSelecaoListener selecaoListener;
+
+    /**
+     * Told after the selection changes, by a tap or for the whole list at once.
+     */
+    public interface OnSelecaoListener {
+        void onSelecaoAlterada(int selecionados, int total);
+    }
 
     //Guarda uma referência para as views dos layouts
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +85,14 @@
 
     }
 
+    /**
+     * Sets the listener told about selection changes, or null for none. It is not called for the
+     * selection that already exists at this point.
+     */
+    public void setOnSelecaoListener(OnSelecaoListener listener) {
+        this.selecaoListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  v = LayoutInflater.from(parent.getContext()).
@@ -91,10 +109,8 @@
         holder.txtcodtipo.setText(pesquisa.getCodtipo());
         holder.txtdescricao.setText(pesquisa.getTipo());
         boolean marcado = "1".equals(pesquisa.getSelecionado());
-        holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(marcado ? R.color.colorMenu : R.color.white));
-        holder.ib_menu.setVisibility(marcado ? View.VISIBLE : View.INVISIBLE);
         holder.txtselecionado.setVisibility(View.INVISIBLE);
-        holder.txtselecionado.setText(marcado ? "1" : "0");
+        mostraSelecao(holder, marcado);
         // Each bind restores the row's look and txtselecionado text from the model's flag; an
         // item whose flag is not "1" is marked unselected.
         if(!marcado){
@@ -108,28 +124,16 @@
             public void onClick(View view) {
                 condicao = -1;
                 TextView txtcodtipo = (TextView) view.findViewById(R.id.txtvalor);
-                TextView txtselecionado = (TextView) view.findViewById(R.id.txtselecionado);
                 codtipo = txtcodtipo.getText().toString();
-                String selecionado = txtselecionado.getText().toString();
                 // position is the value captured when this row was bound, so the model looked up
                 // is the one bound to this row.
                 pesquisa = tipoList.get(position);
-                // The toggle is driven by the row's text, not the model. With "0" the row gets
-                // colorMenu, the check icon shows, and the flag and text become "1". With "1" all
-                // of that is undone. Any other text leaves the row unchanged.
-                if(selecionado.equals("0")){
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMenu));
-                    holder.ib_menu.setVisibility(View.VISIBLE);
-                    tipoList.get(position).setSelecionado("1");
-                    txtselecionado.setText("1");
-                    contagemselecionados++;
-                }else if(selecionado.equals("1")){
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-                    holder.ib_menu.setVisibility(View.INVISIBLE);
-                    tipoList.get(position).setSelecionado("0");
-                    txtselecionado.setText("0");
-                    contagemselecionados--;
-                }
+                // The toggle is driven by the model's flag, not the row's text, which can be
+                // behind until the row is bound again after a change to the whole list.
+                boolean marcar = !"1".equals(pesquisa.getSelecionado());
+                pesquisa.setSelecionado(marcar ? "1" : "0");
+                mostraSelecao(holder, marcar);
+                avisaSelecao();
 
             }
         });
@@ -163,6 +167,57 @@
         return itens_selecionados;
     }
 
+    /**
+     * Counts the entries whose flag is "1", including those that were already selected when the
+     * list was handed over.
+     */
+    public int getQuantidadeSelecionados(){
+        int quantidade = 0;
+        for(Contagem_model item : tipoList){
+            if("1".equals(item.getSelecionado())){
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    public void selecionarTodos(){
+        alteraTodos(true);
+    }
+
+    public void limparSelecao(){
+        alteraTodos(false);
+    }
+
+    // Refreshes the rows and tells the listener once, and only if some entry really changed.
+    private void alteraTodos(boolean marcar){
+        boolean alterou = false;
+        for(Contagem_model item : tipoList){
+            if("1".equals(item.getSelecionado()) != marcar){
+                item.setSelecionado(marcar ? "1" : "0");
+                alterou = true;
+            }
+        }
+        if(alterou){
+            notifyDataSetChanged();
+            avisaSelecao();
+        }
+    }
+
+    // Gives the row the look and the hidden text of a selected or unselected entry.
+    private void mostraSelecao(MyViewHolder holder, boolean marcado){
+        holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(marcado ? R.color.colorMenu : R.color.white));
+        holder.ib_menu.setVisibility(marcado ? View.VISIBLE : View.INVISIBLE);
+        holder.txtselecionado.setText(marcado ? "1" : "0");
+    }
+
+    private void avisaSelecao(){
+        contagemselecionados = getQuantidadeSelecionados();
+        if(selecaoListener != null){
+            selecaoListener.onSelecaoAlterada(contagemselecionados, tipoList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tipoList.size();
